On the certification screen, once an ID photo has been chosen for either slot, the user can only swap it for another one. Someone who picks the wrong picture, or decides not to send it yet, has no way to empty the slot short of leaving the form. Please let the user take a chosen photo back out from the same sheet that offers the camera and the gallery. The choice should appear only when that slot holds a photo. Afterwards the slot should look untouched and count as missing on submit.

Tapping either image opens an action sheet with two entries, one for the camera and one for the gallery, plus a cancel button. The sheet is the same whether the slot is empty or already holds a photo. Nothing in it ever sets idCared or justImg back to null, so from this sheet a filled slot can only be filled again with something else. For pictures of an identity document that is an awkward limit, because a wrong choice stays ready to send until a better one is at hand.

The state needed for an empty slot already exists. The comment on the two files says they are null until a pick succeeds and that the submit check relies on that null to block an incomplete upload. Removing a photo therefore needs no new flag: putting the right field back to null makes the slot count as missing again. That comment currently describes null only as the starting state, so it has to say that null also returns after a removal.

The natural place for the choice is the existing sheet, since it already opens for the tapped slot. A long press or a small cross over the preview would be harder to discover, and the cross would need layout work as well. I want the entry there only when the slot has a photo, because offering to remove nothing is confusing. So the list of entries has to depend on the file of the tapped slot at the moment the sheet is built.

The click handler works on positions, with 0 for the capture and 1 for the gallery, so order matters. I put the new entry last, at position 2, and the first two keep their meaning. AlertView also takes an argument, null today, that I understand to be meant for destructive buttons, and it is tempting here. It probably lists those buttons ahead of the ordinary ones, which would shift both existing positions and only in the filled case. An ordinary third entry avoids that.

The two cases for the images carry the same sheet twice, differing only in the value of positive and in which view iv points to. Adding the new entry to both copies would mean keeping two conditional lists and two extra branches in step. I prefer to let both ids share one case, derive positive from the tapped view's id, and derive iv and the current file from positive. The flag is still set before the sheet shows, so a later capture or pick is directed to the tapped slot exactly as it is now.

The preview needs as much care as the file. Setting the image to nothing would probably leave a blank area where the screen normally shows a prompt picture, and I do not want to guess the name of a drawable resource. Instead I read the drawable of each ImageView during initData, which onCreate calls once the views are bound and before the user can choose anything. Removal puts that same drawable back. If a view has no image to begin with, getDrawable gives null and setting null restores that state too.

There is one timing concern. Picasso loads asynchronously, so a large photo may still be decoding when the user removes it, and the picture would then appear in a slot that is already empty. Cancelling the request for that view before restoring the drawable closes the gap. I deliberately leave the file on disk alone: a gallery pick may well refer to the user's own picture, and taking it out of the form must not delete it.

Take a first slot where idCared points to a.jpg. At present a tap sets positive to true and shows the two entries, and whichever way the sheet is closed, idCared is either still a.jpg or on its way to being replaced. With the new behaviour the sheet has three entries. Choosing position 2 sets idCared to null and shows emptyId1 in the first preview, while justImg and the second preview are not touched.

Now take a second slot where justImg is null. A tap sets positive to false and iv to ivCcId2, and the list has the same two entries as today, so position 2 cannot come up. Cancel matches none of the handled positions in either case and still does nothing. The screen is opened by class alone, from MyHomPageActivity and from CertificationTest with a null second argument, and that keeps working because no extra input is required.

A test should pin down four things: an empty slot offers two entries, a filled one offers three, removal clears only the tapped slot and brings its first drawable back, and submitting after a removal is refused as incomplete. It is also worth choosing a photo again after a removal, to confirm that the cancelled request does not stop a later load into the same view. The description at the top of the file should mention the new choice as well, since it lists what the sheet can do.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, an ID number and two photos, then uploads them as one multipart form. Tapping
  * either image opens an action sheet that starts a camera capture or a one-image gallery pick
- * through the TakePhoto base class. The `positive` flag, set by whichever image was tapped, tells
+ * through the TakePhoto base class, or removes the photo if that slot already has one. The
+ * `positive` flag, set by whichever image was tapped, tells
  * takeSuccess which file and preview to fill. The submit button checks the inputs in order and
  * calls real() only once both files are set. real() posts in the background, then returns to the
  * main thread to show the server's message, closing the screen when its state is "1".
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,10 +72,12 @@
      */
     private boolean positive = true;
     /**
-     * Both files stay null until a pick succeeds for their slot, and the submit check relies on
-     * that null to block an incomplete upload.
+     * Each file is null until a pick succeeds for its slot, and again once its photo is removed.
+     * The submit check relies on that null to block an incomplete upload.
      */
     File idCared, justImg;
+    // What each preview shows while its slot is empty, put back when a photo is removed.
+    private Drawable emptyId1, emptyId2;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private String TAG = "CertificationActivity";
 
@@ -90,6 +94,8 @@
 
     //初始化数据
     private void initData() {
+        emptyId1 = ivCcId1.getDrawable();
+        emptyId2 = ivCcId2.getDrawable();
         initListener();
     }
 
@@ -121,12 +127,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cc_id1:
-                iv = ivCcId1;
-                // positive is set before the sheet shows, so a result for this tap fills idCared
-                // and ivCcId1.
-                positive = true;
-                new AlertView("上传图片", null, "取消", null,
-                        new String[]{"拍照", "从相册中选择"},
+            case R.id.iv_cc_id2:
+                // positive is set before the sheet shows, so a result or a removal for this tap
+                // goes to the tapped slot.
+                positive = view.getId() == R.id.iv_cc_id1;
+                iv = positive ? ivCcId1 : ivCcId2;
+                File chosen = positive ? idCared : justImg;
+                // The remove entry comes last so that the other two keep their positions.
+                String[] items = chosen == null
+                        ? new String[]{"拍照", "从相册中选择"}
+                        : new String[]{"拍照", "从相册中选择", "删除照片"};
+                new AlertView("上传图片", null, "取消", null, items,
                         this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -137,30 +148,13 @@
                                 getTakePhoto().onPickFromCapture(getFiles());
                                 break;
                             case 1:
-                                // Position 1 picks from the gallery, limited to one image. Other
-                                // positions, such as cancel, do nothing.
+                                // Position 1 picks from the gallery, limited to one image.
                                 getTakePhoto().onPickMultiple(1);
                                 break;
-                        }
-                    }
-                }).show();
-                break;
-            case R.id.iv_cc_id2:
-                // Same sheet as the first image, but false sends the result to justImg and
-                // ivCcId2.
-                positive = false;
-                iv = ivCcId2;
-                new AlertView("上传图片", null, "取消", null,
-                        new String[]{"拍照", "从相册中选择"},
-                        this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        switch (position) {
-                            case 0:
-                                getTakePhoto().onPickFromCapture(getFiles());
-                                break;
-                            case 1:
-                                getTakePhoto().onPickMultiple(1);
+                            case 2:
+                                // Position 2 exists only when the slot has a photo. Other
+                                // positions, such as cancel, do nothing.
+                                removePhoto();
                                 break;
                         }
                     }
@@ -182,6 +176,21 @@
             case R.id.imgbtn_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Empties the tapped slot and restores its first preview. The photo itself stays on disk.
+     */
+    private void removePhoto() {
+        // A load still running would otherwise fill the preview again.
+        Picasso.with(this).cancelRequest(iv);
+        if (positive) {
+            idCared = null;
+            iv.setImageDrawable(emptyId1);
+        } else {
+            justImg = null;
+            iv.setImageDrawable(emptyId2);
         }
     }
 
